The idle disconnect in CommunicationStatusListener is not dependable, so a connection can stay open far longer than the 2 or 5 minute timeout. If chat or contact activity is recorded while no scheduler is running, the next CONNECTED event starts no scheduler and does not register push. Setting the device clock back during an idle wait also prolongs it by the same amount. Every connection should get its own idle watch and push registration, and the timeout should measure real elapsed time. A connection held open needlessly costs battery and keeps the wakelock.

The listener uses one number for two jobs. lastRelevantActionTimestamp is the time of the last chat or contact activity, and it is also the flag that says whether a scheduler thread exists: 0 for none, 1 for started but not yet running, anything else for a real time. The CONNECTED branch starts a scheduler only if the number is 0, and stop() and the end of the idle wait put it back to 0.

The trouble is that updateTimeStamp() writes to the same number without asking whether a scheduler exists. It checks only that the client reports CONNECTED, then takes the lock and stores the current time. If nothing is watching at that moment, the stored time looks exactly like a running scheduler, and the next CONNECTED event believes it.

I see two ways to get there. The client's status is read directly, while this listener learns of the connection through an event, so a chat message may arrive between the two; whether that really happens depends on how the client orders its events, which still has to be checked. The second is a race inside this class. The status check happens before the lock is taken, so an event thread can pass it, then block while run() holds the monitor, resets the number to 0 and disconnects. When the lock is free, the event thread stores a fresh time for a connection that is already being closed.

Take the first case with values. The client is connected, no scheduler exists, and a chat message is recorded at 1000000. The CONNECTED handler then compares 1000000 with 0, skips the whole block, and neither calls register() on the push control nor creates a thread. Nobody counts down to the disconnect. With the existence of a scheduler decided by the scheduler field, updateTimeStamp() finds null and stores nothing, the handler also finds null, and both the registration and the thread follow. Dropping that early activity loses nothing, because the new watch begins with a full timeout anyway.

So I let the scheduler field answer whether a watch is running and leave the timestamp as nothing but a time. The smaller repair would be to keep the 0 and 1 markers and make updateTimeStamp() write only when the number is not 0. That closes the same hole, but the loop and the handover check in run() already look at the scheduler field as well, so two sources of truth would remain and have to agree. One field is easier to reason about, and the magic values disappear.

The field then has to be cleared on every way out of run(). At the moment the idle path resets only the number and leaves scheduler pointing at the finished thread, which would now block the next start. I clear it just before disconnecting, at the point where the number is reset today. The finally block clears it too if it still names the current thread, which covers an IllegalStateException thrown before the wait is over. The identity check matters there: a thread that has been replaced must not wipe out its successor.

Starting needs some care with order. Today the marker is set before register() is called, so a nested CONNECTED event on the same thread cannot start a second scheduler. I keep that protection by storing the new thread in the field first and starting it after the registration. I start it through a local variable, because a nested stop() during register() could set the field to null. In that case the thread starts, finds that it is not the current scheduler, and ends.

The timestamp is set right before the thread starts, after the registration, so a slow registration does not eat into the first timeout. Since run() no longer overwrites it, activity that lands between start and the first wait is simply kept. The lock is held during the whole start, so no other thread can see a scheduler with an old time.

The second cause is the clock. Both the stored time and the comparison use System.currentTimeMillis(), which follows the device clock, and that can be changed by the user or the network. Say the timeout is 120000, the last activity is at 5000000, and the clock goes back one hour during the wait. When the wait returns after two minutes, the clock reads 1520000. The difference is -3480000, which is below 120000, so the loop waits again, this time for 5000000 + 120000 - 1520000 = 3600000 ms. The connection and the wakelock last an extra hour unless new activity resets the time.

SystemClock.elapsedRealtime() counts from boot and cannot be set, so in the same case the elapsed time after the wait is about 120000 and the loop ends. I prefer it to System.nanoTime() because it also counts time spent in deep sleep. The wakelock should prevent that during the wait, but then the result does not depend on it. Nothing stores the timestamp beyond this object, so changing its base affects no saved value. The Date objects in the log lines stay as they are, because a reader of the log wants wall time.

With the flag role gone, the wait loop has two conditions: this thread is still the scheduler, and the idle time is below the timeout. I move it into a private method that returns when either stops being true, and run() decides afterwards what the end means. A null field means a stop and still leads to the disconnect check and the poll, as it does now. A different thread in the field means a newer scheduler owns the connection, and run() returns without touching it. The wait argument is the timeout minus the idle time, which the condition keeps above 0, so wait(0) cannot occur.

The entry check in run() changes along with this. A thread that is stopped before it gets the monitor finds 0 today and does nothing; afterwards it finds null and also does nothing. A thread that is already replaced by then takes the wakelock today, overwrites the time and leaves; afterwards it leaves at once, and the successor's time is not touched.

The scheduler field also becomes volatile. It is written under the lock, but connectionStateChanged also checks it without the lock, and the scheduler thread now clears it itself. Taking the lock for that check would be the alternative, but run() holds the monitor while it disconnects, and I do not want a status event to wait for that when there is nothing left to stop.

A test should record activity while the client reports CONNECTED and before the CONNECTED event, then check that push is registered and a scheduler starts. Another should do the same after an idle disconnect, and a third should let supportsPush() throw an IllegalStateException and check that the next CONNECTED event starts a new watch. With a controllable SystemClock, activity at 100000 ms into a 120000 ms timeout should move the disconnect to 220000 ms, and moving the wall clock should change nothing. Two CONNECTED events in a row must still give only one scheduler.

@@ -1,4 +1,6 @@
 package com.ralnerex.android.xms.push;
+
+import android.os.SystemClock;
 
 import com.ralnerex.android.xms.Control;
 import com.ralnerex.android.xms.FlurryLogger;
@@ -32,11 +34,16 @@
   private static final long TIMEOUT_NO_PUSH = 5 * 60 * 1000;
 
   /**
-   * 0 means no scheduler is running, or it has been told to stop. 1 is a marker set before run()
-   * stores the real time. Any other value is the time in ms of the last relevant activity.
+   * Time in ms since boot of the last relevant activity. It says nothing about whether a scheduler
+   * is running and has a meaning only while there is one. Guarded by the lock on this.
    */
   private long lastRelevantActionTimestamp;
-  private Thread scheduler;
+  /**
+   * The thread watching the current connection. Null means no scheduler is running, or it has been
+   * told to stop. Written under the lock on this; volatile because connectionStateChanged also
+   * checks it without the lock.
+   */
+  private volatile Thread scheduler;
 
   public CommunicationStatusListener() {
     // intentionally left empty
@@ -51,17 +58,19 @@
         FlurryLogger.getInstance().setUserId(userId);
       }
       synchronized (this) {
-        // Setting the value under the lock keeps a second CONNECTED event from starting another
-        // scheduler thread before run() has begun.
-        if (lastRelevantActionTimestamp == 0) {
-          lastRelevantActionTimestamp = 1;
+        // Setting the field under the lock, before anything else is called, keeps a second
+        // CONNECTED event from starting another scheduler thread before run() has begun.
+        if (scheduler == null) {
+          Thread newScheduler = new Thread(this);
+          scheduler = newScheduler;
           PushControl pushControl = Control.getInstance().getPushControl();
           if (pushControl != null) {
             pushControl.register();
             Log.d(TAG, "Starting PushControl scheduler...");
           }
-          scheduler = new Thread(this);
-          scheduler.start();
+          // The first timeout counts from here, not from before the push registration.
+          lastRelevantActionTimestamp = SystemClock.elapsedRealtime();
+          newScheduler.start();
         }
       }
       // reset the flag for push messages
@@ -106,47 +115,39 @@
     // deadline.
     if (Control.getInstance().getClient().getConnectionStatus() == ConnectionStatus.CONNECTED) {
       synchronized (this) {
-        lastRelevantActionTimestamp = System.currentTimeMillis();
-        notifyAll();
+        // Without a scheduler there is no deadline to move. This happens when the activity comes in
+        // before the CONNECTED event, or when the scheduler gave up while we waited for the lock.
+        // The next scheduler starts with a full timeout of its own.
+        if (scheduler != null) {
+          lastRelevantActionTimestamp = SystemClock.elapsedRealtime();
+          notifyAll();
+        }
       }
     }
   }
 
   @Override
   public synchronized void run() {
-    if (lastRelevantActionTimestamp != 0) {
+    // A thread that was stopped or replaced before it got the lock has nothing to watch.
+    if (scheduler == Thread.currentThread()) {
       Control control = Control.getInstance();
       PingClient client;
       try {
         control.acquireWakelock();
-          lastRelevantActionTimestamp = System.currentTimeMillis();
-          long currentTime = lastRelevantActionTimestamp;
           long timeout;
           if (control.supportsPush()) {
             timeout = TIMEOUT_PUSH;
           } else {
             timeout = TIMEOUT_NO_PUSH;
           }
-          // Leaves the loop once timeout ms pass with no activity, or once stop() sets the value
-          // to 0. Example: timeout 120000, last activity at t; new activity at t+100000 moves the
-          // deadline to t+220000. The loop condition keeps the wait argument above 0, and wait(0)
-          // would block forever.
-          while (lastRelevantActionTimestamp != 0 && currentTime - lastRelevantActionTimestamp < timeout
-                  && (scheduler == null || scheduler == Thread.currentThread())) {
-            try {
-              wait(lastRelevantActionTimestamp + timeout - currentTime);
-            } catch (InterruptedException ignored) {
-              // intentionally left empty
-            }
-            currentTime = System.currentTimeMillis();
-            Log.d(TAG, "Tick: " + new Date());
-          }
+          awaitIdle(timeout);
           // A newer scheduler owns the state and the connection now; leave both to it.
           if (scheduler != null && scheduler != Thread.currentThread()) {
             return;
           }
-          // Reset so the next CONNECTED event starts a fresh scheduler.
-          lastRelevantActionTimestamp = 0;
+          // Reset so the next CONNECTED event starts a fresh scheduler. Done before disconnecting,
+          // so activity that is still waiting for the lock is not counted for a closed connection.
+          scheduler = null;
           client = control.getClient();
           //Disconnect
           Log.d(TAG, "Disconnecting...");
@@ -162,15 +163,40 @@
           //No need to clean up, so just avoid FC.
           android.util.Log.i(TAG, "IllegalStateException on the running the CommunicationStatusListener, can happen if application exits gracefully.", e);
       } finally {
+        // Still set only if an exception cut the watch short. Clear it, or no later CONNECTED event
+        // would start a scheduler. A newer scheduler is left alone.
+        if (scheduler == Thread.currentThread()) {
+          scheduler = null;
+        }
         // The wakelock is released on every exit, including the IllegalStateException path.
         control.releaseWakelock();
       } 
     }
   }
 
+  /**
+   * Returns once timeout ms pass with no activity, or once the current thread is no longer the
+   * scheduler. Must be called with the lock on this held.
+   *
+   * Example: timeout 120000, last activity at t; new activity at t+100000 moves the deadline to
+   * t+220000. Time is measured since boot, so changing the device clock does not move the deadline.
+   */
+  private void awaitIdle(long timeout) {
+    long idleTime = SystemClock.elapsedRealtime() - lastRelevantActionTimestamp;
+    // The loop condition keeps the wait argument above 0, and wait(0) would block forever.
+    while (scheduler == Thread.currentThread() && idleTime < timeout) {
+      try {
+        wait(timeout - idleTime);
+      } catch (InterruptedException ignored) {
+        // intentionally left empty
+      }
+      idleTime = SystemClock.elapsedRealtime() - lastRelevantActionTimestamp;
+      Log.d(TAG, "Tick: " + new Date());
+    }
+  }
+
   public synchronized void stop() {
     scheduler = null;
-    lastRelevantActionTimestamp = 0;
     notifyAll();
   }
 }
